The application component declares every inject entry point in one flat interface. Entry points of the same feature are scattered: the VoIP, verification and SMS ones each appear in separate parts of the list. Anything that serves a single feature, such as a call screen or a fake used in its test, must still depend on the whole component.

Please organise the entry points by feature, so that each feature's set can be read, depended on and faked on its own. The application component must keep offering every entry point it has today, and existing calls must compile unchanged.

The component interface has two jobs at present. It declares the provision methods, and it declares an `inject` overload for each type that needs field injection. All of those overloads are direct members of `ApplicationComponent`, so the only type a caller can name for any of them is the whole component.

The order of the list makes this worse. `HeadsetStateReceiver` and `VoipNotificationsReceiver` stand apart from `PortSipService` and `VoipCallFragment`, with settings, statistics, tags and verification screens in between. `CameraFragmentBase` comes before the VoIP receivers, while the other verification fragments come after them. `DialogsFragment2` and `MessagesFragment` are likewise separated from `DialogsFragment`. To learn what a feature injects, I have to read the whole list.

The second cost concerns dependencies. Code that only wants to inject a `CallsFragment` has to accept an `ApplicationComponent`, and a handwritten fake for that code has to implement every overload as well as the two provision methods. Nothing in the type says which part of the graph's surface a feature really uses.

Reordering the methods and putting section comments between them would fix the reading problem alone. The sections would still not be types, so a fake would be as large as before. Separate Dagger components or subcomponents per feature would give real types, but that goes much too far. The header comment says that scoped providers share one instance per component instance, so splitting the graph would raise questions about scope that nobody needs to answer here.

Plain supertypes fit between these two options. Dagger accepts component methods that are inherited from a superinterface and implements them just like those declared directly. I can therefore declare `CallsInjector`, `ContactsInjector`, `FinancesInjector`, `LoginInjector`, `NumbersInjector`, `MainInjector`, `MessagingInjector`, `VerificationInjector` and `VoipInjector`, and let `ApplicationComponent` extend all nine. There is still one component, one module list and one `@Singleton` scope.

The interfaces have to be top-level. Nesting them inside `ApplicationComponent` looks tidy, but an interface that extends its own nested interfaces creates a cycle in the supertype hierarchy, and Kotlin rejects that. They also have to be public, because a public interface cannot expose a less visible supertype. Keeping them in the same source unit as the component means the whole surface can still be read in one place.

For the grouping I follow the features that the type names suggest. `PadFragment` joins the call screens, `PaymentFragment` joins `FinancesFragment` and `IncomeSpendingFragment`, and `FillMnpTicketFragment` stays with the number screens that follow it. What serves no single feature goes into `MainInjector`, including `FeatureDiscoveryFragment`, `ExitFragment`, `ServicesFragment`, `SettingsFragment`, the statistics screens and `SetTagsFragment`. A separate interface for each of those would hold one or two methods and only lengthen the supertype list.

`App` and `AppFirebaseIIDService` remain direct members of `ApplicationComponent`, together with the provision methods. They belong to the application as a whole, so no feature should have to carry them. This also leaves the component with a clear meaning of its own: application-wide access plus the sum of the features.

Take a `PadFragment` passed to `applicationComponent.inject(...)`. Today the call resolves to `inject(padFragment: PadFragment)` declared in `ApplicationComponent`. Afterwards it resolves to the same signature, inherited from `CallsInjector`, so the call text and the injected members are the same. If the reference is typed as `CallsInjector`, the pad call compiles while passing a `PaymentFragment` does not, because that overload lives in `FinancesInjector`. That restriction is what a feature gains by asking for the narrow type.

`DialogsFragment` and `DialogsFragment2` deserve a check, since their names are so close. Each keeps its own overload with its own parameter type, and both end up in `MessagingInjector`. Inherited members take part in overload resolution together with declared ones, so splitting the overloads across supertypes does not change which one is chosen, even for an argument whose type is a subclass of a declared parameter type.

Existing users are safe for the same reason. `App` keeps an `ApplicationComponent` and calls `inject(this)` on it, and that overload stays where it is. `DaggerApplicationComponent` implements `ApplicationComponent` with one method per signature, and those methods satisfy the inherited declarations just as well. I keep every parameter name too, so a Kotlin caller that uses a named argument is not affected.

I deliberately add no abstract method to the component, such as a getter for each feature interface. The component already is each of those interfaces, so an assignment to the narrow type is enough. Any new abstract method would also demand something more from every implementation of `ApplicationComponent`.

Two comments need to follow the new shape. The header should say that the members-injection methods are grouped by feature and inherited by the component. The description of `ApplicationComponent` should tell a maintainer where a new entry point belongs; otherwise the flat list would soon grow back in the component. The remark about broadcast receivers, just above `MediaPlayerNotificationReceiver`, stays true because every receiver still passes itself to an `inject` method.

Most of the verification is done by the build: Dagger fails if an inherited method needs a binding that the modules lack, and Kotlin fails if a call finds no overload. A useful test would write a small fake of `CallsInjector` alone and pass it a `PadFragment`, which pins down that a feature can be faked without the rest. A second one could assign an `ApplicationComponent` to each of the nine feature types, so that dropping a supertype by accident stops the test from compiling.

@@ -6,6 +6,10 @@
  * compile time, and any binding a method needs must come from these modules or their includes, or
  * the build fails. Because the component is @Singleton, each scoped provider yields one shared
  * instance per component instance, so code must reuse a single component to share them.
+ *
+ * The members-injection methods are grouped by feature in the *Injector interfaces that follow the
+ * component. The component inherits all of them, so code that serves one feature can depend on
+ * that feature's interface alone, while the graph stays a single component with a single scope.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.dagger
 
@@ -83,8 +87,21 @@
 /**
  * No builder or factory is declared, so Dagger generates a default builder that accepts an
  * instance of each module; modules it can construct itself may be left out of that builder.
- */
-interface ApplicationComponent {
+ *
+ * Only what concerns the application as a whole is declared here. The other members-injection
+ * methods are inherited from the feature interfaces, and Dagger implements them like its own. A
+ * new screen, service, receiver or worker goes into the interface of its feature.
+ */
+interface ApplicationComponent :
+    CallsInjector,
+    ContactsInjector,
+    FinancesInjector,
+    LoginInjector,
+    NumbersInjector,
+    MainInjector,
+    MessagingInjector,
+    VerificationInjector,
+    VoipInjector {
 
     /**
      * Returns the LoadTagsUseCase binding directly, for code that pulls the object instead of
@@ -101,6 +118,13 @@
 
     fun inject(app: App)
     fun inject(appFirebaseIIDService: AppFirebaseIIDService)
+}
+
+/**
+ * Entry points of the call screens: the call list with its filter and options, the blocked
+ * numbers and the dial pad. The screens of a running VoIP call belong to VoipInjector.
+ */
+interface CallsInjector {
 
     fun inject(blockedNumbersFragment: BlockedNumbersFragment)
 
@@ -110,6 +134,15 @@
 
     fun inject(filterFragment: FilterFragment)
 
+    fun inject(padFragment: PadFragment)
+}
+
+/**
+ * Entry points of the contact screens: the list, the details of one contact, and adding or
+ * selecting a contact.
+ */
+interface ContactsInjector {
+
     fun inject(contactActivityFragment: ContactActivityFragment)
 
     fun inject(contactDetailFragment: ContactDetailFragment)
@@ -121,16 +154,36 @@
     fun inject(addContactFragment: AddContactFragment)
 
     fun inject(selectContactFragment: SelectContactFragment)
-
-    fun inject(featureDiscoveryFragment: FeatureDiscoveryFragment)
+}
+
+/**
+ * Entry points of the screens that deal with money: finances, income and spending, and payment.
+ */
+interface FinancesInjector {
 
     fun inject(financesFragment: FinancesFragment)
 
     fun inject(incomeSpendingFragment: IncomeSpendingFragment)
 
+    fun inject(paymentFragment: PaymentFragment)
+}
+
+/**
+ * Entry points of the login activities.
+ */
+interface LoginInjector {
+
     fun inject(loginActivity: LoginActivity)
 
     fun inject(activity: LoginContinueActivity)
+}
+
+/**
+ * Entry points of the screens that manage the user's numbers: choosing and buying a number, its
+ * details, alias and note, and the MNP ticket.
+ */
+interface NumbersInjector {
+
     fun inject(fillMnpTicketFragment: FillMnpTicketFragment)
 
     fun inject(addAliasFragment: AddAliasFragment)
@@ -143,10 +196,15 @@
     fun inject(chooseNumberFragment: ChooseNumberFragment)
     fun inject(numberDetailFragment: NumberDetailFragment)
     fun inject(numbersFragment: NumbersFragment)
-
-    fun inject(padFragment: PadFragment)
-
-    fun inject(paymentFragment: PaymentFragment)
+}
+
+/**
+ * Entry points of the main screen, and of the screens and background objects that serve no single
+ * feature. An entry point that has a feature interface of its own does not belong here.
+ */
+interface MainInjector {
+
+    fun inject(featureDiscoveryFragment: FeatureDiscoveryFragment)
 
     fun inject(exitFragment: ExitFragment)
 
@@ -169,30 +227,62 @@
      */
     fun inject(mediaPlayerNotificationReceiver: MediaPlayerNotificationReceiver)
 
+    fun inject(servicesFragment: ServicesFragment)
+
+    fun inject(settingsFragment: SettingsFragment)
+
+    fun inject(roundGraphPageFragment: RoundGraphPageFragment)
+
+    fun inject(statsFragment: StatsFragment)
+
+    fun inject(setTagsFragment: SetTagsFragment)
+}
+
+/**
+ * Entry points of the SMS screens. DialogsFragment and DialogsFragment2 are separate classes, so
+ * each needs its own method.
+ */
+interface MessagingInjector {
+
+    fun inject(dialogsFragment: DialogsFragment)
+
     fun inject(dialogsFragment2: DialogsFragment2)
 
     fun inject(messagesFragment: MessagesFragment)
-
+}
+
+/**
+ * Entry points of the identity verification screens. The method for CameraFragmentBase fills only
+ * the members declared in that class and its supertypes, not those of a subclass.
+ */
+interface VerificationInjector {
 
     fun inject(cameraFragmentBase: CameraFragmentBase)
 
+    fun inject(passportPhotoFragment: PassportPhotoFragment)
+
+    fun inject(verificationFaqFragment: VerificationFaqFragment)
+
+    fun inject(verifyEsiaFragment: VerifyEsiaFragment)
+
+    fun inject(verifyProgressFragment: VerifyProgressFragment)
+
+    fun inject(verifyStartFragment: VerifyStartFragment)
+}
+
+/**
+ * Entry points of VoIP calling: the SIP service, the call screens, and the receivers for headset
+ * state and call notifications.
+ */
+interface VoipInjector {
+
     fun inject(headsetStateReceiver: HeadsetStateReceiver)
 
     fun inject(voipCallActivity: VoipCallActivity)
 
     fun inject(voipNotificationsReceiver: VoipNotificationsReceiver)
 
-    fun inject(servicesFragment: ServicesFragment)
-    fun inject(settingsFragment: SettingsFragment)
-    fun inject(dialogsFragment: DialogsFragment)
-    fun inject(roundGraphPageFragment: RoundGraphPageFragment)
-    fun inject(statsFragment: StatsFragment)
-    fun inject(setTagsFragment: SetTagsFragment)
-    fun inject(passportPhotoFragment: PassportPhotoFragment)
-    fun inject(verificationFaqFragment: VerificationFaqFragment)
-    fun inject(verifyEsiaFragment: VerifyEsiaFragment)
-    fun inject(verifyProgressFragment: VerifyProgressFragment)
-    fun inject(verifyStartFragment: VerifyStartFragment)
     fun inject(portSipService: PortSipService)
+
     fun inject(voipCallFragment: VoipCallFragment)
 }
